The notice board PDF screen sends the user to the external viewer every time its view is built. Turning the device, or coming back to the screen from the back stack, therefore opens the same PDF again, and someone leaving the viewer can be thrown straight back into it. A PDF should open by itself once per visit to the screen, and that should hold when the system destroys and restores the screen. A new visit, or a different PDF address, must still open straight away, and a launch that fails must not count as opened.

The launch sits in onCreateView. It reads pdfData from the arguments and, if the value is not null, builds the viewer address, wraps it in an ACTION_VIEW intent and calls startActivity. The only conditions are that null check and the one on the arguments bundle, and the comment above the call already admits that the viewer opens again each time the fragment's view is created. Nothing records that the launch has already happened.

That matters because onCreateView is not a once-only callback. A fragment replaced by a transaction that goes on the back stack loses its view and gets a new one when the user returns. A configuration change normally destroys the host activity and rebuilds the fragment with the same arguments. The unpleasant case is a user who turns the device while reading in the viewer and then presses back: the host is probably recreated at that moment, the arguments still hold the address, and the viewer comes up again over the screen they wanted to reach.

So the fragment needs to remember what it has opened, and the memory has to outlive both the view and the instance. A plain field covers the back stack case, where the same instance builds a second view. It does not cover recreation, where a new instance starts with an empty field. For that the value has to travel in the saved instance state as well, so I use both: a field called openedPdfData, written out in onSaveInstanceState and read back in onCreate.

The tempting shortcut is to launch only when savedInstanceState is null in onCreateView. It handles a simple rotation, but a return from the back stack can create the view with no saved bundle, and then the PDF would open again. It also says nothing about whether the launch succeeded. Moving the launch into onCreate has a similar gap, since onCreate runs again in the new instance after recreation and would still need saved state to tell the two situations apart.

I store the address rather than a boolean. The question is whether this PDF has been opened, and comparing addresses answers it directly. If the arguments carry a different address the next time a view is built, the comparison fails and the new document opens, whereas a flag would suppress it. The cost is one short string in the bundle, which already has to carry the same string in the arguments.

Restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view, and may then be saved again before it is ever shown. If the value were only read while building the view, that second save would write null and the memory would be lost. In onCreate I also assign the field unconditionally, null when there is no saved state. If a caller keeps one instance, removes it and adds it again later, onCreate runs afresh, the old value is cleared, and the new visit opens the PDF as it does today.

The field is set after startActivity, not before. If no application can handle the intent, startActivity throws, and that exception leaves onCreateView exactly as it does now. I do not want to swallow it here, because handling a missing viewer is a separate question. Because the assignment comes second, a failed launch never marks the address as opened.

Take pdfData equal to "notices/may.pdf". Today the first view encodes it as "notices%2Fmay.pdf" in the viewer address and launches; a rotation builds a second view, the null check passes again, and there is a second launch. With the new condition the first view finds openedPdfData null, launches and stores "notices/may.pdf". After the rotation onCreate restores that string, the comparison matches, and nothing is launched. If the arguments held "notices/june.pdf" instead, the strings would differ and the viewer would open once for that one.

The edges stay simple. A null pdfData still launches nothing, because the null check comes first and also protects the equals call. A saved bundle without the new key yields null from getString, which means the PDF is treated as not yet opened. The address is built and logged only when a launch follows, so the log line also stops repeating on later views. The class comment says the intent starts as soon as the view is created, which is no longer the whole truth, so it has to be reworded along with the comment at the launch.

Tests should pin down the number of started activities. One launch after the first view; still one after the host activity is recreated; still one after the fragment is replaced onto the back stack and popped. A fresh instance with the same address should launch again, and so should a changed address. The case most worth having is a back stack fragment recreated twice before it is shown, since that is the one that depends on restoring in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Opens a PDF whose address is passed in the arguments under "pdfData": the address is URL-encoded
- * into a Google Drive viewer link, and a VIEW intent for that link starts as soon as the view is
- * created. The method also sets the host activity's title, reads several values from shared
+ * into a Google Drive viewer link, and a VIEW intent for that link starts when the view is created
+ * for the first time. The address that was opened is kept in the saved instance state, so building
+ * the view again (rotation, return from the back stack) does not open the same PDF once more.
+ * onCreateView also sets the host activity's title, reads several values from shared
  * preferences, builds an ApiService, and returns the data-bound layout as the view.
  */
 package com.selrerel.abt.notice_board;
@@ -33,11 +35,31 @@
   private ApiService mService;
   private FragmentNoticeBoardPdfViewerBinding binding;
   private Integer roleId;
+
+  // Key of openedPdfData in the saved instance state.
+  private static final String STATE_OPENED_PDF_DATA = "openedPdfData";
+  // The "pdfData" address this fragment has already sent to the viewer, or null if it has sent none.
+  private String openedPdfData;
+
  private int REQUEST_CAMERA = 0;
 
 
   public NoticeBoardPDFViewerFragment() {
     // Required empty public constructor
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+    // saved again without ever getting a view. Without saved state this is a new visit, so an
+    // address left over from an earlier use of the same instance is cleared.
+    if (savedInstanceState != null) {
+      openedPdfData = savedInstanceState.getString(STATE_OPENED_PDF_DATA);
+    } else {
+      openedPdfData = null;
+    }
   }
 
   @Override
@@ -70,16 +92,19 @@
     if (bundle != null) {
       String pdfData = bundle.getString("pdfData");
 
-      if (pdfData != null) {
+      // The view can be created several times during one visit; an address that was already opened
+      // is skipped, while a different one is still opened.
+      if (pdfData != null && !pdfData.equals(openedPdfData)) {
         // Opens the PDF through the Google Drive online viewer
         final String file = String.format(Locale.ENGLISH, "https://drive.google.com/viewerng/viewer?embedded=true&url=%s", Uri.encode(pdfData));
         Intent fileViewer = new Intent(Intent.ACTION_VIEW, Uri.parse(file));
         Log.e(TAG, "onCreateView: file " + file);
 
 
-        // The launch happens inside onCreateView, so the viewer opens again each time this
-        // fragment's view is created.
+        // The address is remembered only after startActivity has returned, so a launch that throws
+        // does not count as opened.
         startActivity(fileViewer);
+        openedPdfData = pdfData;
       }
     }
     parentId = Utility.getSharedPrefStringData(getActivity(), "parentId");
@@ -90,6 +115,14 @@
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Lets a recreated fragment know which PDF the user has already been sent to.
+    outState.putString(STATE_OPENED_PDF_DATA, openedPdfData);
+  }
+
 
 
 }
